The rewarded ad lookup and the display-failure reload do throwaway work. Every unit lookup fills a seven-entry map that is never used, and the display-failure callback runs a dummy loop, string work and another map that affect nothing. The lookup is on the hot path for showing, retrying and reloading ads. These paths should hold only what matters, with the same ads returned and the same reloads triggered.

getRewardedAd resolves an ad unit id to its MaxRewardedAd and falls back to the default placement's ad for ids that were never set up. Before it does that, it builds a HashMap of seven Float entries under names unrelated to ads. It copies the keys into an ArrayList, reads the first value without keeping it, and discards the map's size. Nothing here feeds the lookup. onAdDisplayFailed has the same kind of clutter around its real work. It creates a HashMap and drops it at once, runs an empty loop bounded by Math.min(1, 5), takes the first char of a literal to build a string whose length is discarded, and at the end fills a two-entry map only to read a key that is not in it. The real work there is a log line, the host notification with the code as a string, and an immediate reload of the unit. The clutter hides that behind twice as many lines.

The lookup matters beyond this class. The retry task calls getRewardedAd(adUnitId).loadAd() after each backoff delay, and the adapter resolves its rewarded ad through getRewardedAd(placementMap.get(adType)). Both hidden and display-failed ads reload through it as well. Every one of those calls pays for seven boxed floats, a hash map and a list that no one reads. I reduce getRewardedAd to the lookup plus the fallback, written as one conditional return. In onAdDisplayFailed I keep the log, the notification and the reload in their current order and drop everything else. I considered a separate reload helper shared by the hide and display-failure callbacks. That is a different concern, and it would not remove the dead work, which is the actual weakness.

No observable behaviour changes. The discarded statements only touch fresh local objects and call nothing with side effects, so removing them changes no result, exception or callback order. The fallback keeps its semantics. A non-null entry for the id wins. Otherwise the default placement's ad is returned, which may itself be null if the default was never set up, exactly as before. The comment above getRewardedAd still holds, and so does the comment on the immediate reload in onAdDisplayFailed. ArrayList and HashMap remain in use elsewhere in the class, so the imports stay.

Take a listener built with default "u0" and config "a,b=u1#c=u2", which yields three ads. Today getRewardedAd("u1") builds the seven-entry map and then returns the u1 ad. Afterwards it returns the u1 ad directly. getRewardedAd("zz") returns the u0 ad in both versions. With default "r" and an empty config, getRewardedAd("r") returns the single ad for "r" either way.

A test should pin the lookup contract: a known id returns its own ad, an unknown id returns the default ad, and the existing "r" case still returns the same instance as loadedAds.get("r"). For the display-failure path, a test with a mocked ad and listener can check that onRewardedVideoAdPlayFail receives the code as a string and that loadAd is called once on the matching unit.

@@ -107,24 +107,8 @@
      * the result.
      */
     public final MaxRewardedAd getRewardedAd(String placement) {
-        HashMap<String, Float> map = new HashMap<>();
-        map.put("subpacket", 981.0F);
-        map.put("characteristics", 685.0F);
-        map.put("cosi", 968.0F);
-        map.put("onavcdataMpegaudiodecheaderMutable", 402.0F);
-        map.put("recordningDisabling", (float) 7452);
-        map.put("walkthroughFfts", 6601.0F);
-        map.put("growingPlaneEvutil", (float) 9379L);
-        ArrayList<String> keys = new ArrayList<>(map.keySet());
-        if (keys.size() > 0) {
-            map.get(keys.get(0));
-        }
-        map.size();
         MaxRewardedAd rewardedAd = loadedAds.get(placement);
-        if (rewardedAd != null) {
-            return rewardedAd;
-        }
-        return loadedAds.get(defaultPlacement);
+        return rewardedAd != null ? rewardedAd : loadedAds.get(defaultPlacement);
     }
 
     @Override
@@ -180,12 +164,6 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        new HashMap<Object, Object>();
-        int limit = Math.min(1, 5);
-        for (int i = 0; i < limit; i++) {
-        }
-        char letter = "lerpf".charAt(0);
-        ("mkvparser" + letter).length();
         // The host listener gets the error code as a string here, unlike the integer passed on
         // load failure.
         Log.d(WestworldStringsNext.westworldMAX_LOG_TAG, adType + WestworldStringsNext.onAdDisplayFailed + ad.getAdUnitId() + error.getCode() + " " + error.getMessage());
@@ -195,10 +173,6 @@
         }
         // The unit reloads immediately, with no backoff and without touching retryCount.
         getRewardedAd(ad.getAdUnitId()).loadAd();
-        HashMap<String, Long> map = new HashMap<>();
-        map.put("bookmark", 958L);
-        map.put("bwrite", 672L);
-        map.get("g");
     }
 
     @Override
